Text stickers have no way to stay legible when the text colour is close to whatever lies under the sticker, other than painting a solid background behind the words. Let a text sticker carry an optional shadow with its own colour, softness and horizontal and vertical offset. It should be off by default, must not be cut off at the sticker's edges, and must survive saving and reloading. Stickers saved earlier have to load as before, and stickers that never touch the shadow should look and serialize exactly as today. A control in the settings dialog is separate work.

The sticker's means of separating text from what lies beneath it is the background colour, which the setter paints as a rounded GradientDrawable wrapped in an InsetDrawable. That works, but it covers the picture with a box. When someone wants only the words, nothing in the styling helps if the text colour resembles the surface below. A shadow is the usual answer, and TextView already supports one through setShadowLayer, so the need is mostly about storing the settings, applying them and saving them in the way the class handles its other styling.

I model it as five properties: textShadow as the switch, then textShadowColor, textShadowRadius, textShadowOffsetX and textShadowOffsetY. I could let a radius of 0 mean "no shadow" and drop the switch, since that is how setShadowLayer itself treats it. But then turning the shadow off destroys the chosen softness, and turning it on again has nothing to return to. With a separate switch the radius can be held to at least 1 dp, so an enabled shadow always has something to draw. The defaults are black, 2 dp of softness and 1 dp of offset each way.

Sizes are in dp, as plain integers, and the setters clamp them: the radius to between 1 and 12, each offset to between -12 and 12. The upper bound is there because the room I reserve around the text grows with these numbers, and an unbounded value from a caller or a damaged saved string would inflate the sticker absurdly. Clamping in the setter means the loaded value and the value set by hand obey the same rule.

The part that is easy to miss is padding. Today both the background setter and the end of updateTextStyle call setPadding with the same arithmetic: textPadding plus the extension at left and right, and only the extension at top and bottom. If the extension is 0, the text has no vertical padding at all, and a shadow that falls below the glyphs runs into the edge of the view, where it is probably clipped. So a shadow needs extra room, and it needs it from both of those places.

Because two sites compute the padding, adding shadow room to only one would produce a sticker whose size depends on which setter ran last: change the background and the shadow is cut, toggle bold and it comes back. I therefore move the arithmetic into one helper, applyContentPadding, and have both sites call it. In the background setter the call stays after the background is assigned, which matters because assigning a drawable that has its own padding can overwrite the view's padding.

For the amount, each axis needs the radius plus the absolute offset on that axis. I apply it to both sides of the axis instead of only the side the shadow falls on, so that the text stays centred and does not jump when the offset changes sign. Horizontally there is already textPadding to spare, so I take the larger of that and the shadow's need instead of adding them up. Vertically there is nothing but the extension, so the shadow's need is added to it.

Take a screen with two pixels per dp, an extension of 0 and a textPadding of 16 pixels. The present lines give padding of 16, 0, 16, 0. With the shadow off, the new helper gives the same four numbers, because the shadow's need is 0 and the larger of 16 and 0 is 16. With the shadow on at its defaults, the need is 2 plus 1 dp, which is 6 pixels, so the result is 16, 6, 16, 6. At the extreme of 12 dp softness and 12 dp offset the need is 48 pixels, which exceeds 16 and takes over horizontally too.

The background does follow that growth: the inset is still just the extension, so with a shadow on, a coloured background becomes somewhat taller around the text. I consider that right, since the shadow then falls on the painted area instead of spilling over its rounded edge. It is a visible effect, though it only appears once a caller switches the shadow on.

Saving needs more care than drawing. The attribute string is stored, and the setter reads its existing keys without tolerating a missing one: a missing key raises inside runCatching and the rest of the load is abandoned. If I read the new keys the same way, every string saved before this would fail near its end and never reach the final updateTextStyle call. So the shadow keys are read with a safe call and fall back to the defaults when absent.

Falling back to defaults, as opposed to leaving the property alone, is deliberate. Suppose a sticker currently has a red shadow and is given an older string with no shadow keys. Leaving the properties untouched would keep the red shadow on a sticker whose saved state never had one. With the fallback, textShadow becomes false, the colour returns to black, and the shadow layer is cleared from the view.

On the writing side each shadow key is emitted only when its value differs from the default. A sticker that never uses the feature therefore yields the same thirteen keys in the same order as now, which keeps any comparison of strings by the callback's consumers stable. A sticker with only the switch turned on gains a single textShadow entry. One whose shadow is switched off after choosing a red colour still writes textShadowColor, so the choice survives a reload. The comment above the property says that every key is required, which would no longer be true, so it has to describe the optional ones.

During a load the shadow setters must hold back, just as the style does, or the view would be restyled five times with half the values in place. The new updateTextShadow returns early while isAttributeLoading is set, and the load calls it once after updateTextStyle. It also returns when the shadow is off and none was applied by this class, tracked in shadowApplied. Without that check, loading any sticker would call setShadowLayer with a zero radius and wipe a shadow that the layout might define, a change nobody asked for.

A malformed shadow value, such as text where a number belongs, still throws and is swallowed like any other bad key. Since these keys come after fontName, everything before them has been assigned, but the final style update is skipped, which matches how a bad fontName behaves today. I do not want a special tolerance for the shadow alone. The settings dialog receives the TextStickerView itself, so it can set the new properties later without any change to how stickers are built, and the constructor used by the operator stays as it is.

Tests should pin the compatibility first: an untouched sticker's attribute contains no shadow keys, and an older string loaded into a sticker with a shadow turns it off and restores the defaults. Next comes a round trip with a red shadow, radius 4 and offsets -3 and 5, comparing all five properties, and one where the shadow is off but the colour is kept. A radius of 0 should read back as 1 and an offset of -40 as -12. Finally, the padding should be equal whether the background or the bold flag is changed last with a shadow on, and should return to its former values when the shadow is switched off.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.cyrerel.common.fontutil.FontListUtil
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class TextStickerView constructor(
     private val textStickerCallback: TextStickerCallback,
@@ -34,6 +36,12 @@
     companion object {
         private const val DEFAULT_TEXT_SIZE = 24
         private const val SYSTEM_DEFAULT = "System Default"
+        private const val DEFAULT_TEXT_SHADOW_COLOR = Color.BLACK
+
+        // Shadow sizes are in dp. The maximum bounds the padding reserved for the shadow.
+        private const val DEFAULT_TEXT_SHADOW_RADIUS = 2
+        private const val DEFAULT_TEXT_SHADOW_OFFSET = 1
+        private const val MAX_TEXT_SHADOW_SIZE = 12
     }
 
     /**
@@ -125,24 +133,49 @@
                 // The rounded background is inset by paddingExtension, and the text padding grows
                 // by the same amount so the text stays inside the painted area.
                 val padding = paddingExtension
-                val textPadding = 0 + padding
                 val drawable = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     setColor(value)
                     cornerRadius = bgCornerRadius.toFloat()
                 }
                 it.background = InsetDrawable(drawable, padding)
-                it.setPadding(
-                    textPadding + this.textPadding,
-                    textPadding,
-                    textPadding + this.textPadding,
-                    textPadding
-                )
+                applyContentPadding(it)
             }
         }
     var useCustomColor = false
     var useCustomBgColor = false
 
+    /**
+     * Draws a shadow behind the text, which keeps it readable where its color is close to what
+     * lies under the sticker. The other shadow properties are kept while this is off.
+     */
+    var textShadow = false
+        set(value) {
+            field = value
+            updateTextShadow()
+        }
+    var textShadowColor = DEFAULT_TEXT_SHADOW_COLOR
+        set(value) {
+            field = value
+            updateTextShadow()
+        }
+    var textShadowRadius = DEFAULT_TEXT_SHADOW_RADIUS
+        set(value) {
+            // A radius of 0 would remove the shadow, which is what textShadow is for.
+            field = value.coerceIn(1, MAX_TEXT_SHADOW_SIZE)
+            updateTextShadow()
+        }
+    var textShadowOffsetX = DEFAULT_TEXT_SHADOW_OFFSET
+        set(value) {
+            field = value.coerceIn(-MAX_TEXT_SHADOW_SIZE, MAX_TEXT_SHADOW_SIZE)
+            updateTextShadow()
+        }
+    var textShadowOffsetY = DEFAULT_TEXT_SHADOW_OFFSET
+        set(value) {
+            field = value.coerceIn(-MAX_TEXT_SHADOW_SIZE, MAX_TEXT_SHADOW_SIZE)
+            updateTextShadow()
+        }
+
     private var flip = false
         set(value) {
             field = value
@@ -156,9 +189,11 @@
     private var isAttributeLoading = false
 
     /**
-     * Keys must match between getter and setter. The setter reads every key and throws on a
-     * missing one, which runCatching swallows, so properties assigned before that key keep their
-     * new values.
+     * Keys must match between getter and setter. Apart from the textShadow keys, the setter reads
+     * every key and throws on a missing one, which runCatching swallows, so properties assigned
+     * before that key keep their new values. The textShadow keys are optional: the getter writes
+     * only those that differ from their default, and the setter restores the default for a
+     * missing one.
      */
     var attribute: String
         get() =
@@ -176,6 +211,21 @@
                 it.addProperty("textSize", textSize)
                 it.addProperty("fontName", fontName)
                 it.addProperty("flip", flip)
+                if (textShadow) {
+                    it.addProperty("textShadow", textShadow)
+                }
+                if (textShadowColor != DEFAULT_TEXT_SHADOW_COLOR) {
+                    it.addProperty("textShadowColor", textShadowColor)
+                }
+                if (textShadowRadius != DEFAULT_TEXT_SHADOW_RADIUS) {
+                    it.addProperty("textShadowRadius", textShadowRadius)
+                }
+                if (textShadowOffsetX != DEFAULT_TEXT_SHADOW_OFFSET) {
+                    it.addProperty("textShadowOffsetX", textShadowOffsetX)
+                }
+                if (textShadowOffsetY != DEFAULT_TEXT_SHADOW_OFFSET) {
+                    it.addProperty("textShadowOffsetY", textShadowOffsetY)
+                }
 
                 return@let it.toString()
             }
@@ -198,9 +248,15 @@
                     backgroundColor = it.get("backgroundColor").asInt
                     textSize = it.get("textSize").asInt
                     fontName = it.get("fontName").asString
+                    textShadow = it.get("textShadow")?.asBoolean ?: false
+                    textShadowColor = it.get("textShadowColor")?.asInt ?: DEFAULT_TEXT_SHADOW_COLOR
+                    textShadowRadius = it.get("textShadowRadius")?.asInt ?: DEFAULT_TEXT_SHADOW_RADIUS
+                    textShadowOffsetX = it.get("textShadowOffsetX")?.asInt ?: DEFAULT_TEXT_SHADOW_OFFSET
+                    textShadowOffsetY = it.get("textShadowOffsetY")?.asInt ?: DEFAULT_TEXT_SHADOW_OFFSET
                     isAttributeLoading = false
 
                     updateTextStyle()
+                    updateTextShadow()
                 }
             }
             // Clears the flag even when parsing failed partway, so later setter calls update the
@@ -242,15 +298,54 @@
                 else -> setTypeface(null, lastTypeface)
             }
             setPaintFlags(paintFlags)
-            val padding = paddingExtension
-            setPadding(
-                textPadding + padding,
-                padding,
-                textPadding + padding,
-                padding
-            )
-        }
-    }
+            applyContentPadding(this)
+        }
+    }
+
+    // True while the content view shows a shadow set by updateTextShadow.
+    private var shadowApplied = false
+
+    private fun updateTextShadow() {
+        // With no shadow wanted and none applied, the view is left exactly as it is.
+        if (isAttributeLoading || (!textShadow && !shadowApplied)) {
+            return
+        }
+        contentView?.let {
+            if (textShadow) {
+                it.setShadowLayer(
+                    shadowDpToPx(it, textShadowRadius),
+                    shadowDpToPx(it, textShadowOffsetX),
+                    shadowDpToPx(it, textShadowOffsetY),
+                    textShadowColor
+                )
+            } else {
+                it.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+            }
+            shadowApplied = textShadow
+            applyContentPadding(it)
+        }
+    }
+
+    /**
+     * Sets the padding around the text, with enough room for the shadow when there is one. Opposite
+     * sides always get the same amount, so the text stays centered whatever the shadow offset is.
+     */
+    private fun applyContentPadding(view: TextView) {
+        val padding = paddingExtension
+        val horizontal = padding + maxOf(textPadding, shadowSpace(view, textShadowOffsetX))
+        val vertical = padding + shadowSpace(view, textShadowOffsetY)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    private fun shadowSpace(view: TextView, offset: Int): Int =
+        if (textShadow) ceil(shadowDpToPx(view, textShadowRadius + abs(offset))).toInt() else 0
+
+    private fun shadowDpToPx(view: TextView, value: Int): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            value.toFloat(),
+            view.resources.displayMetrics
+        )
 
     /**
      * Captures the TextView so the property setters can reach it; until this runs they only store
